The reminder screen works out its starting row in a roundabout way. The sensor lookup and the search through the reminder keys sit together in one method that catches its own exceptions, and that method is called from inside another method that catches exceptions again. Saving has a similar indirection: it reads the chosen key back out of a field the click handler has just set. I'd like this logic flattened so the key-to-row match stands on its own and each step shows what it uses. The behaviour must stay the same: the same starting row, the same value sent, and the same fallback to row 0.

Right now `loadReminderState` reads the key array and the intent extras inside a try/catch, then assigns `selectedIndex = findSelectedIndex()`. That second method opens its own try block. It fetches the sensor from `DeviceManager`, reads its flags, loops over `reminderKeys` with `equalsIgnoreCase`, and returns 0 from its own catch or when nothing matches. So one small computation has two layers of exception swallowing. The part that only compares strings is also fused with the part that talks to the device cache, so it can't be reasoned about or reused alone.

The nested catch protects nothing. Every call to `findSelectedIndex` already happens inside the outer try of `loadReminderState`. Anything the sensor lookup throws would be swallowed one level up anyway. The inner catch's only visible effect is that `selectedIndex` gets an explicit 0 rather than keeping its value. For an int field that `onCreate` fills once on a fresh instance, that value is already 0.

I'll move the sensor lookup into `loadReminderState`, next to where the sensor uid is read from the intent, and drop the inner try. What's left of the search becomes `indexOfReminderKey(String key)`, a plain lookup over `reminderKeys` that still ignores case and still returns 0 when nothing matches. `loadReminderState` assigns `selectedIndex` only when the sensor exists. Otherwise the field stays at its default 0, and a short comment there says so. The javadoc moves to the new method and loses the clauses about a missing sensor and thrown exceptions, because those cases are now handled by the caller.

I considered keeping `findSelectedIndex` and only removing its try. That still leaves a method that both queries `DeviceManager` and compares strings, and the string comparison is the part worth isolating. I also considered folding the whole lookup into `onCreate`. But the comment there ties the ordering to `loadReminderState` setting both `reminderKeys` and `selectedIndex`. That comment stays true if the work remains in that method, so I'm leaving `onCreate` alone.

On the saving side, `onItemClick` checks bounds and whether the row is already selected, sets `selectedIndex = index`, and calls `saveReminder()`, which reads `reminderKeys[selectedIndex]` back. The click handler already has the index it just validated. Passing `reminderKeys[index]` directly as the argument makes `saveReminder` take the value it sends, instead of depending on a field having been updated one line earlier. `selectedIndex` is still assigned first, so later clicks compare against the new row exactly as before. The lookup happens after the bounds check, so it can't go out of range. Inside `saveReminder` the order stays the same: `setSensorAlertSetting` with the key first, then `setSensorFlags` on the cached sensor, all under the existing try/catch.

Here are the cases under both versions. Take keys {"0","15"} and a sensor whose flags are "15". Today the loop returns 1 from inside the inner try, and `selectedIndex` becomes 1. Afterwards `indexOfReminderKey("15")` returns 1, and `selectedIndex` becomes 1. With flags "45", both versions end at 0 through the no-match return. With flags of null, `equalsIgnoreCase(null)` is false for every key, so both give 0. If the sensor is missing, today's method returns 0; afterwards the assignment is skipped and the field keeps 0. If `getSensor` throws, today the inner catch yields 0; afterwards the outer catch leaves the field at 0. Clicking row 1 while row 0 is selected sends "15" both before and after, because the argument is the same array element the old code read through the field.

Nothing outside the class changes. `reminderLabels` and `createReminderLabels` are untouched, so the sensor-modify screen still gets its label from the static map. The screen is still started by class reference and reads the same extras. `findSelectedIndex` and the no-argument `saveReminder` are private, so removing or re-signing them affects no other file.

A test should pin the starting row for a matching flag, a non-matching flag, a null flag, and a missing sensor, expecting the matching index in the first case and 0 in the rest. Another should click a different row and check that `setSensorAlertSetting` receives that row's key and the cached sensor's flags become the same key. A last one should click the already-selected row and check that nothing is sent.

@@ -75,28 +75,24 @@
                 sensorUid = intent.getStringExtra("SENSOR_UID");
             }
 
-            selectedIndex = findSelectedIndex();
+            // A missing sensor, or an exception while reading it, leaves selectedIndex at row 0.
+            SensorInfo sensorInfo = DeviceManager.getInstance().getSensor(sensorUid);
+            if (sensorInfo != null) {
+                selectedIndex = indexOfReminderKey(sensorInfo.getSensorFlags());
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Matches the sensor flags against each key, ignoring case. For keys {"0","15"} and flags
-     * "15", it returns 1. It falls back to 0 when the sensor is missing, nothing matches, or an
-     * exception is thrown.
+     * Matches a key against each entry of reminderKeys, ignoring case. For keys {"0","15"} and
+     * key "15", it returns 1. It falls back to 0 when nothing matches.
      */
-    private int findSelectedIndex() {
-        try {
-            SensorInfo sensorInfo = DeviceManager.getInstance().getSensor(sensorUid);
-            if (sensorInfo != null) {
-                String sensorFlagStr = sensorInfo.getSensorFlags();
-                for (int i = 0; i < reminderKeys.length; i++) {
-                    if (reminderKeys[i].equalsIgnoreCase(sensorFlagStr)) {
-                        return i;
-                    }
-                }
+    private int indexOfReminderKey(String key) {
+        for (int i = 0; i < reminderKeys.length; i++) {
+            if (reminderKeys[i].equalsIgnoreCase(key)) {
+                return i;
             }
-        } catch (Exception e) {
         }
         return 0;
     }
@@ -114,12 +110,11 @@
         }
 
         selectedIndex = index;
-        saveReminder();
+        saveReminder(reminderKeys[index]);
     }
 
-    private void saveReminder() {
+    private void saveReminder(String reminderTime) {
         try {
-            String reminderTime = reminderKeys[selectedIndex];
             // The device is told first, then the cached sensor's flags are updated to match.
             ActionDispatcher.getInstance().setSensorAlertSetting(sensorUid, reminderTime);
             DeviceManager.getInstance().getSensor(sensorUid).setSensorFlags(reminderTime);
